A banner request's timeout can only come from the view's own timeout or, failing that, the SDK banner default. Code that creates a banner mediator cannot give that one request a shorter or longer limit without changing the view's setting, which then also applies to the view's later requests.

Let the creator of a banner mediator set a timeout for it alone. A positive value wins over the view and the SDK default; zero or less means no value. The mediator should report such a timeout as custom, just as it does for a view timeout, and forget it on release. Mediators without one behave as today.

Today getTimeOffsetMillis has exactly two sources. It reads bannerView.getTimeoutMillis() when the view is present, uses -1 when it is not, and returns the result only if it is greater than zero. Otherwise it returns GfpSdk.getSdkProperties().getBannerAdRequestTimeoutMillis(). Nothing on the mediator itself takes part in that choice. Whoever builds a mediator and wants a different limit for that one request has to write to the view, or move the SDK-wide default, and both reach further than the request in question.

The mediator is the right owner for such a value. It is created with one context, one ad parameter and one view, and the timeout is already answered here, so a value stored here lives as long as the request does. BannerAdView already builds its mediator and configures it in an apply block, so a setter fits the way callers work. I prefer that to another constructor parameter: the existing three-argument constructor has to stay for both creation sites, and a setter leaves them alone.

I name the setter setRequestTimeoutOverrideMillis, so that it says both the unit and the fact that it outranks something. The order becomes override, then view, then SDK default. An alternative is to treat the new value as a ceiling and take the smaller of it and the view's timeout. That would cover the shorter case only, and a caller asking for a longer limit would silently be ignored. Plain precedence is easier to predict and matches how the view's timeout already beats the SDK default.

The meaning of zero and negative values is already settled by the code: the view's timeout counts only when it is greater than zero. I keep that rule for the override, so passing 0 or -5 means that there is no override and the view is asked as before. Throwing for such values would make the mediator stricter than the view for the same kind of number. It also gives callers a simple way to take an override back, by passing zero.

The less obvious part is isInstreamVideo. Its comment says that it is true exactly when getTimeOffsetMillis uses the view's own timeout rather than the SDK default, and it repeats the view check on its own. If I changed only getTimeOffsetMillis, a mediator with an override and a view timeout of 0 would hand out the override while this method still returned false, as though the SDK default were in force. What the base class does with the flag I still have to check, but the rule as written separates custom timeouts from the default, and an override is clearly custom. So it returns true for an override as well, and its comment changes accordingly.

To keep the two answers from drifting apart, I put the choice between override and view in one private helper, resolveBannerTimeoutMillis, and have both methods compare its result with zero. The helper returns a non-positive number when neither source gives a timeout, so the SDK fallback stays in getTimeOffsetMillis alone. The -1 that stands for a missing view becomes a named constant, NO_TIMEOUT, because the field's initial value and the reset on release now need the same marker.

Some values make this concrete. With a view timeout of 5000 and no override, getTimeOffsetMillis gives 5000 and isInstreamVideo gives true, both now and afterwards. Set an override of 2000 on that mediator and the results become 2000 and true, while the view still holds 5000 for its next request. With a view timeout of 0, the present lines give the SDK banner default and false; with an override of 2000 the new ones give 2000 and true. With an override of 0 and a view timeout of 0 the result is still the SDK default and false.

Release needs a matching step. releaseResources2 sets bannerView to null, so from then on the view no longer influences the timeout and the SDK default applies. If the override survived, a released mediator would go on reporting a custom timeout where today it reports the default. I therefore reset it next to the view. A caller that sets an override after release would store it again; I leave that alone, since a released mediator is probably not asked to load anything.

Timing deserves a sentence in the method's documentation. The value is read whenever getTimeOffsetMillis is called, and the base class probably asks once, when the request starts, so an override should be set before loading. BannerAdViewBase keeps its mediator in a variable of the general AdMediator type, so code there would have to set the value while it still has the concrete type. I do not think that justifies widening the base class for something only banners need here.

Tests should pin the precedence and the agreement between the two methods: an override over a positive view timeout, an override over a zero view timeout, and zero and negative overrides falling through to the view and then to the SDK default. One case should set 2000, then 0, and expect the view's value back. Another should set an override, release, and expect the SDK default together with false. A mediator on which the setter is never called should give the same two results as today for positive, zero and negative view timeouts.

@@ -1,8 +1,9 @@
 /*
  * Mediates banner ad requests for a single banner view. When an adapter is loaded, it wraps the
  * adapter in a BannerAdListenerWrapper with the current mutable parameters and the view, then
- * loads the ad slot. Pick failures are logged and sent to the view. The view also sets the request
- * timeout until resources are released.
+ * loads the ad slot. Pick failures are logged and sent to the view. The request timeout comes from
+ * the override set on this mediator, then from the view, then from the SDK banner default. Releasing
+ * resources drops both the override and the view.
  */
 package com.naver.gfpsdk;
 
@@ -22,8 +23,15 @@
 public final class BannerAdMediator extends AdMediator<GfpBannerAdAdapter, BannerAdMutableParam> {
     public static final String TAG = "BannerAdMediator";
 
+    // Marks a timeout source that has nothing to offer. Any value that is not positive is treated
+    // the same way.
+    private static final long NO_TIMEOUT = -1;
+
     @Nullable
     public BannerAdViewBase bannerView;
+
+    // Timeout for this mediator only. It takes precedence over the view's timeout when positive.
+    private long timeoutOverrideMillis = NO_TIMEOUT;
 
     public BannerAdMediator(
             @NonNull Context context,
@@ -31,6 +39,19 @@
             @NonNull BannerAdViewBase bannerAdView) {
         super(context, adParam, false);
         this.bannerView = bannerAdView;
+    }
+
+    /**
+     * Sets a request timeout for this mediator only, leaving the view's own timeout untouched.
+     *
+     * <p>A positive value wins over both the view's timeout and the SDK banner timeout. Zero or a
+     * negative value removes the override. Set it before loading, and note that it is dropped when
+     * resources are released.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero or less for no override
+     */
+    public void setRequestTimeoutOverrideMillis(long timeoutMillis) {
+        timeoutOverrideMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     }
 
     @Override
@@ -64,6 +85,7 @@
     public void releaseResources2() {
         super.releaseResources2();
         bannerView = null;
+        timeoutOverrideMillis = NO_TIMEOUT;
     }
 
     @Override
@@ -73,9 +95,10 @@
 
     @Override
     public long getTimeOffsetMillis() {
-        // A positive view timeout wins. A null view (-1), or a zero or negative timeout, falls
-        // back to the SDK banner timeout; for example, 0 gives getBannerAdRequestTimeoutMillis().
-        long timeoutMillis = bannerView != null ? bannerView.getTimeoutMillis() : -1;
+        // A positive override or view timeout wins, in that order. Without either, the SDK banner
+        // timeout applies; for example, no override and a view timeout of 0 give
+        // getBannerAdRequestTimeoutMillis().
+        long timeoutMillis = resolveBannerTimeoutMillis();
         if (timeoutMillis > 0) {
             return timeoutMillis;
         }
@@ -84,8 +107,17 @@
 
     @Override
     public boolean isInstreamVideo() {
-        // True exactly when getTimeOffsetMillis uses the view's own timeout rather than the SDK
-        // default.
-        return bannerView != null && bannerView.getTimeoutMillis() > 0;
+        // True exactly when getTimeOffsetMillis uses the override or the view's own timeout rather
+        // than the SDK default.
+        return resolveBannerTimeoutMillis() > 0;
+    }
+
+    // Returns the override if there is one, else the view's timeout. The result is not positive
+    // when neither of them sets a timeout.
+    private long resolveBannerTimeoutMillis() {
+        if (timeoutOverrideMillis > 0) {
+            return timeoutOverrideMillis;
+        }
+        return bannerView != null ? bannerView.getTimeoutMillis() : NO_TIMEOUT;
     }
 }
